Appending a page of search results redraws the whole list. Summits and maps already on screen are bound again and reported as rendered again, although nothing about them changed. A new location, on the other hand, reaches no row until something else redraws it.

Appending should bring in only the new rows and leave existing ones alone. An append that adds nothing should redraw nothing. Assigning a different location should update the summit rows straight away without reporting them as rendered again. Replacing or clearing the list should still redraw everything.

Every call to addAll ends in notifyDataSetChanged(), whether it replaced the rows or only put new ones after them. That call tells RecyclerView that nothing it knows about the list holds any more, so each visible row goes through onBindViewHolder again. For a replacement this is fair, but for an append it is wasteful, because the existing rows keep both their positions and their content.

The waste is more than drawing time, because the summit branch calls onSummitRendered on every bind, before it renders the row. An append therefore reports the visible summits a second time, and the map branch does the same through onMapRendered. If the receivers of these callbacks count impressions, which is probably their purpose, each further page inflates the numbers for rows that the user has already seen.

The location has the opposite problem. It is a plain property that is read only when a summit row binds, and its comment says that assigning it redraws nothing. A location that arrives after the first page stays unused on the visible rows until something rebinds them. Today the next append happens to do that, so the full redraw hides part of this gap. Once appends leave existing rows alone, that accidental refresh is gone. The two problems therefore have to be solved together.

For appends I remember the size of the list just before the new items go in, and afterwards I announce the range from that index with notifyItemRangeInserted. Suppose the list holds 20 summits and addAll receives 10 more with isForceSet false. At present notifyDataSetChanged() runs and every visible summit is reported again. With the new lines insertedAt is 20 and the announced range is 10 rows starting at 20, so the first 20 rows are not invalidated and only new rows that come into view are bound.

The count has to come from the list itself and not from the argument, because elements that are neither Summit nor Map are skipped. If 10 items arrive and 2 of them are of another type, the list grows by 8. Announcing 10 would make RecyclerView's count disagree with the adapter's, and that can crash with an inconsistency error. Taking the difference between the size afterwards and insertedAt avoids this. It also covers a null list, an empty list and a list of unknown types, all of which give 0. In those cases I send no notification, where today there is a full redraw. After clear() the progress row is still at position 0, so a following append starts at 1, and the row order stays as it is now.

I considered DiffUtil for the replacement case as well. It would need a reliable notion of identity for Summit and Map, and nothing here tells me whether their equality compares content. It would also start remove and insert animations where the list now switches at once. A replacement is a new result set, so redrawing all of it and reporting its rows is reasonable. I keep notifyDataSetChanged() when isForceSet is true, and the pager adapter, which calls clear() on this adapter, needs no change.

For the location I give the property a setter that stores the value and then notifies each SUMMIT row. Take the rows summit, map, summit and a location that goes from null to a real position. Today that assignment only stores the value. With the setter, positions 0 and 2 are notified and the map at position 1 is left out. I prefer this to notifying the whole range, because a map row does not use the location, and invalidating it could cause an extra bind and an extra onMapRendered call later.

A plain notifyItemChanged would lead back to the ordinary bind and report the summit again, so I send a payload with it. The onBindViewHolder overload that takes payloads recognises the marker and renders the summit with the new location, skipping onSummitRendered. With an empty payload list, or a payload that it does not know, it falls back to the ordinary bind. RecyclerView drops payloads for rows that are not attached. Such a row gets a full bind and a report when it scrolls into view, just as any row that scrolls back does. Both paths need the same render call and click callback, so I put these in one small helper.

The setter returns early when the new value equals the current one. A caller may well assign the location before every page, and that should not refresh all summit rows each time. On Android versions where Location compares by identity, an equal but distinct object only causes a harmless extra refresh. Someone who mutates the same Location object and assigns it again gets no refresh, but assigning it triggers none today either.

Two assumptions about surrounding code still have to be checked. Assigning the location now notifies RecyclerView, so it must happen on the main thread and not while a layout is running, for example from inside onSummitRendered. Also, if the view that hosts this adapter registers its own data observer and overrides only onChanged, it will no longer hear about appends and must handle onItemRangeInserted too.

A test should register an AdapterDataObserver and check that an append reports one inserted range with the right start and count, including a case with an unknown element type in the list. It should check that an append of null sends nothing and that a forced replacement still arrives as onChanged. For the location, it should lay out summit and map rows, assign a new value, and check that only the summit positions are notified and that onSummitRendered is not called again. The comments that promise a full redraw on every change, and a report on every bind, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Pages mixed summit and map results into a list through addAll, which either appends or, when
- * isForceSet is true, replaces the rows. Every change redraws the whole list. Construction and
- * clear() both leave a single progress row. Each bind reports its item through onSummitRendered or
- * onMapRendered before rendering it with a click callback.
+ * isForceSet is true, replaces the rows. Appending announces only the new rows, while replacing and
+ * clear() redraw the whole list. Construction and clear() both leave a single progress row. Each
+ * full bind reports its item through onSummitRendered or onMapRendered before rendering it with a
+ * click callback. A new location renders the summit rows again without reporting them.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -20,9 +21,23 @@
     private val contents = ArrayList<Content>()
 
     /**
-     * Passed to summit rows when they bind. Assigning it does not redraw anything by itself.
+     * Passed to summit rows when they bind. Assigning a different location refreshes the summit
+     * rows, and attached rows are not reported through onSummitRendered again. Assign it on the
+     * main thread.
      */
     var location: Location? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Map and progress rows do not use the location, so they are left alone.
+            contents.forEachIndexed { index, content ->
+                if (content.viewType == ViewType.SUMMIT) {
+                    notifyItemChanged(index, LOCATION_CHANGED)
+                }
+            }
+        }
 
     init {
         clear()
@@ -35,8 +50,8 @@
         if (isForceSet) {
             this.contents.clear()
         }
-        // A null list adds nothing but still redraws. Elements that are neither Summit nor Map are
-        // skipped silently.
+        val insertedAt = this.contents.size
+        // A null list adds nothing. Elements that are neither Summit nor Map are skipped silently.
         contents?.forEach {
             if (it is Summit) {
                 this.contents.add(Content(ViewType.SUMMIT, summit = it))
@@ -46,7 +61,15 @@
             }
         }
 
-        this.notifyDataSetChanged()
+        if (isForceSet) {
+            this.notifyDataSetChanged()
+            return
+        }
+        // Counted from the list and not from the argument, because elements may have been skipped.
+        val insertedCount = this.contents.size - insertedAt
+        if (insertedCount > 0) {
+            this.notifyItemRangeInserted(insertedAt, insertedCount)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,12 +97,10 @@
         when (content.viewType) {
             ViewType.SUMMIT -> {
                 val summit = content.summit ?: return
-                // This runs on every bind, so a row that scrolls back into view reports its summit
-                // again.
+                // This runs on every full bind, so a row that scrolls back into view reports its
+                // summit again. A location refresh of an attached row does not come through here.
                 onSummitRendered(summit)
-                (holder as MountainViewHolder).render(summit, location) {
-                    onSummitClicked(summit)
-                }
+                renderSummit(holder as MountainViewHolder, summit)
             }
             ViewType.MAP -> {
                 // A MAP row without a map returns before reporting or rendering.
@@ -93,7 +114,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LOCATION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val summit = contents[position].summit ?: return
+        renderSummit(holder as MountainViewHolder, summit)
+    }
+
+    private fun renderSummit(holder: MountainViewHolder, summit: Summit) {
+        holder.render(summit, location) {
+            onSummitClicked(summit)
+        }
+    }
+
     companion object {
+        // Payload for summit rows that only need to be rendered again with the new location.
+        private val LOCATION_CHANGED = Any()
+
         enum class ViewType {
             SUMMIT,
             MAP,
